NuoBuildConfiguration.startup can run more than once in a process, for example when the game activity is created again or a different entry activity starts. Each run only overwrites a setting when the current resources define it. Anything else keeps whatever an earlier run read: the storefront, the distribution flag, the shared library list, required permissions, app ids and icon ids. The Google feature flags are then derived from that stale storefront. Each startup should reflect only the resources of the activity it was given. A setting those resources lack should fall back to its declared default.

Today startup opens NuoActivityResources for the activity and then runs a series of guarded lookups. Each one assigns a static field only when hasIdentifier reports a resource of that name and type. The fields are plain statics with initialisers, so the defaults are applied exactly once, when the class loads. After that, every field holds the last value any startup wrote to it. The storefront comment already admits this: a missing resource or a null string "leaves STOREFRONT at its previous value (NONE on first run)". The doc on SHARED_LIBRARY_RESOURCES implies the same, since it stays non-null once any startup has found the array.

That is fine for a single startup per process, but the method is public and called from activity code. A second call is therefore realistic: the game activity is recreated, or the launcher and the game activity both start up. The result is a mix of old and new values. Take a first run whose resources have storefront GOOGLE and DIST true, then a second run whose resources define neither. At present STOREFRONT stays GOOGLE and IS_DISTRIBUTION stays true, so ENABLE_GOOGLE_PLAY_LOGIN, ENABLE_GOOGLE_PLAY_VERSION_CHECK, ENABLE_FCM and ENABLE_GOOGLE_DOWNLOAD all come out true again. That happens even though nothing in the current resources asks for them. After the fix the second run gives STOREFRONT NONE, IS_DISTRIBUTION false, and all four flags false.

The same applies to the other fields. If the second run lacks shared_libraries, SHARED_LIBRARY_RESOURCES keeps the first run's array, and the JNI loader probably loads those libraries again. A missing app_icon or splash_background leaves an id that NuoActivityResources resolved against the earlier activity, instead of this module's R default. The splash layout is inflated straight from that id, so a stale one matters.

The fix is to put every resource-driven field back to its declared default at the start of each startup, before any lookup. I want this in one private method listing the same values as the initialisers: null for the two arrays, Storefront.NONE and "NONE", false for the four derived flags and the two bools, the empty default for the two app ids, and the R.drawable and R.layout ids for the three resources. The initialisers stay, because readers still need defaults before the first startup. The method only repeats them.

One alternative the code suggests is to add an else branch to every hasIdentifier check that assigns the default. That spreads the defaults over ten branches and still misses the null-string case for storefront. A single reset is shorter and harder to get out of step. Another option is to reset in shutdown. But the launcher reads settings such as adjust_app_id and INSTALL_ASSETS around its own shutdown call, and readers after shutdown should keep seeing the last configuration. So the reset belongs at the top of startup.

The final fields, LICENSECHECK, DEV_BUILD, ENABLE_LICENSE_CHECK and ENABLE_BILLING, are constants and are left alone. TRUE_STOREFRONT and the four ENABLE_GOOGLE flags are already assigned unconditionally at the end of startup, so resetting them changes nothing there. I include them anyway so the method covers every mutable field, and a future change that makes them conditional cannot bring the problem back. The reset runs before NuoActivityResources.startup because it queries no resources. The existing comment saying that call "must come first" becomes false, so I reword it to say it must come before the lookups.

Two comments also need mending. The storefront comment should say a missing resource or null string leaves STOREFRONT at its default of NONE, not its previous value. The SHARED_LIBRARY_RESOURCES doc should say the field is null unless the most recent startup found the array. Callers see the same values as today on a first startup. Only repeated startups differ, and there they now get what the current resources say.

A test should call startup twice: first with resources that define storefront GOOGLE, DIST true and shared_libraries, then with resources that define none of them. After the second call it should check that STOREFRONT is NONE, SHARED_LIBRARY_RESOURCES is null, and all four Google flags are false. A second case should check that app_icon returns to R.drawable.app_icon when the later resources lack it.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Null until startup finds a shared_libraries array, and NuoApplicationJNI loads nothing while
-	 * it is null.
+	 * Null unless the most recent startup found a shared_libraries array, and NuoApplicationJNI
+	 * loads nothing while it is null.
 	 */
 	public static String[] SHARED_LIBRARY_RESOURCES = null;
 	public static String[] REQUIRED_PERMISSIONS = null;
@@ -64,9 +64,35 @@
 	public static void shutdown() {
 		NuoActivityResources.shutdown();
 	}
+
+	/**
+	 * Puts every resource-driven setting back to the value it is declared with, so that a startup
+	 * never keeps a value that only an earlier startup read from another activity's resources.
+	 */
+	private static void resetDefaults() {
+		SHARED_LIBRARY_RESOURCES = null;
+		REQUIRED_PERMISSIONS = null;
+		STOREFRONT = Storefront.NONE;
+		TRUE_STOREFRONT = "NONE";
+		ENABLE_GOOGLE_PLAY_LOGIN = false;
+		ENABLE_GOOGLE_PLAY_VERSION_CHECK = false;
+		ENABLE_GOOGLE_DOWNLOAD = false;
+		ENABLE_FCM = false;
+		IS_DISTRIBUTION = false;
+		INSTALL_ASSETS = false;
+		gcm_app_id = "";
+		adjust_app_id = "";
+		app_icon = R.drawable.app_icon;
+		splash_background = R.layout.splash_background;
+		system_icon = R.drawable.system_icon;
+	}
 	
 	public static void startup(Activity activity) {
-		// Must come first, because every lookup below queries the resources it opens.
+		// Start from the declared defaults so that nothing read by an earlier startup survives
+		// into this one when the current resources lack it.
+		resetDefaults();
+
+		// Must come before the lookups, because every lookup below queries the resources it opens.
 		NuoActivityResources.startup(activity);
 		
 		if (NuoActivityResources.hasIdentifier("app_icon", "drawable")) {
@@ -106,7 +132,7 @@
 		}	
 		
 		// Matching is exact and case-sensitive, so "google" becomes UNKNOWN, while a missing
-		// resource or a null string leaves STOREFRONT at its previous value (NONE on first run).
+		// resource or a null string leaves STOREFRONT at its default of NONE.
 		if (NuoActivityResources.hasIdentifier("storefront", "string")) {
 			String storefront = NuoActivityResources.getString("storefront");
 			if (storefront != null) {
